Scheduling the activation reset has two failure paths, and neither is handled well. On newer Android releases the app can be refused exact alarms. In that case the exact-alarm call throws a SecurityException. The exception escapes straight into the activity that asked for the reset, and no reset is scheduled at all.

Separately, when no alarm service is available, both scheduling and cancelling do nothing and tell the caller nothing.

Wanted:
- A refused exact alarm still leads to a reset, even if it fires a little late.
- Callers can tell whether a schedule or cancel actually reached the alarm service.

Today `setAlarm` chooses the alarm call by SDK level:
- below KitKat it calls `set`;
- below M it calls `setExact`;
- from M on it calls `setExactAndAllowWhileIdle`.

Every branch uses `RTC_WAKEUP` and the same `PendingIntent`. Nothing is caught. On newer platform releases an app can be denied exact alarms, and then `setExact` and `setExactAndAllowWhileIdle` throw a SecurityException. That exception passes through `scheduleActivationReset` unchanged. Activation calls it with `System.currentTimeMillis() + 300000L`, so a refused exact alarm probably crashes that screen and leaves no reset pending.

The other gap is the `alarmManager != null` check in both public methods. When the service is missing, the methods fall through silently. The comment in `cancelActivationReset` says so explicitly: the call "does nothing and reports no failure". A caller that cares whether the reset is armed has no way to find out.

For the SecurityException, I prefer falling back to an inexact alarm over rethrowing or swallowing it. The point of this class is that the reset happens. A reset that fires somewhat later than `resetTime` is far better than none.

The fallback should keep the character of each branch:
- below M, plain `set`, which is inexact from KitKat on;
- from M, `setAndAllowWhileIdle`, so the alarm can still fire during Doze like the exact variant would.

Both keep `RTC_WAKEUP` and the same `PendingIntent`, so cancelling still matches. Scheduling again still replaces the earlier alarm rather than adding a second one.

The pre-KitKat branch only ever calls `set`, which cannot hit this restriction. I will return from it early and wrap only the two exact calls. An alternative would be a permission check before the exact call. I am not taking it, because that needs a newer API level constant and a call the file does not make today. Catching the exception the platform actually throws covers every case with what is already here.

For the missing service, both public methods will return a boolean: true when the alarm service was reached, false when it was absent. Changing `void` to `boolean` is source-compatible for the two existing call sites, which use the calls as statements and ignore any result.

I will not throw when the service is missing. That would turn today's quiet no-op into a crash for callers that never expected one, which is the opposite of what this task is about. I will rewrite the misleading comment in `cancelActivationReset` as a method comment describing the return value. I will also add a sentence to the class header about the fallback and the reporting.

Two examples, using the activation call:
- On a device where exact alarms are denied and `SDK_INT` is at least M, `setExactAndAllowWhileIdle` throws.
  - Today the SecurityException reaches the activity and nothing is scheduled.
  - Afterwards `setAndAllowWhileIdle` is called with the same time and intent, `scheduleActivationReset` returns true, and the reset fires roughly five minutes later, possibly with some delay.
- If `getSystemService(Context.ALARM_SERVICE)` returns null:
  - `cancelActivationReset` returns false instead of silently doing nothing;
  - `scheduleActivationReset` also returns false, and in neither case is any alarm call made.

A SecurityException thrown by the fallback call itself is not caught. The inexact variants are not subject to the exact-alarm restriction, so such an exception would point to something genuinely unexpected that should stay visible.

Tests with a mocked `AlarmManager` should pin down:
- that a SecurityException from `setExactAndAllowWhileIdle` leads to exactly one `setAndAllowWhileIdle` call with identical arguments on M and later;
- that `setExact` failing leads to a `set` call between KitKat and M;
- that a null alarm service makes both public methods return false without touching the intent further;
- that the success paths return true.

@@ -2,7 +2,8 @@
  * Schedules and cancels a single activation-reset broadcast to AlarmBroadcastReceiver. Both paths
  * rebuild the same explicit intent and request code, so the PendingIntent used for cancelling
  * matches the one that was scheduled, and scheduling again replaces any earlier alarm rather than
- * adding a second one.
+ * adding a second one. If the platform refuses an exact alarm, an inexact one is set instead so
+ * the reset still happens, and both calls report whether an alarm service was available at all.
  */
 package com.db.pbc.phototan.db.utils;
 
@@ -23,36 +24,57 @@
     /**
      * resetTime is wall-clock milliseconds since the epoch (RTC_WAKEUP), and the alarm wakes the
      * device. Below KitKat a plain set is exact; from KitKat setExact is needed because set became
-     * inexact; from M setExactAndAllowWhileIdle also fires during Doze.
+     * inexact; from M setExactAndAllowWhileIdle also fires during Doze. When the exact call is
+     * refused with a SecurityException, the matching inexact call is used instead, so the alarm
+     * may fire somewhat after resetTime but is not lost.
      */
     private static void setAlarm(AlarmManager alarmManager, long resetTime, PendingIntent pendingIntent) {
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion < Build.VERSION_CODES.KITKAT) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, resetTime, pendingIntent);
-        } else if (sdkVersion < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, resetTime, pendingIntent);
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, resetTime, pendingIntent);
+            return;
+        }
+        try {
+            if (sdkVersion < Build.VERSION_CODES.M) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, resetTime, pendingIntent);
+            } else {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, resetTime, pendingIntent);
+            }
+        } catch (SecurityException exactAlarmDenied) {
+            if (sdkVersion < Build.VERSION_CODES.M) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, resetTime, pendingIntent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, resetTime, pendingIntent);
+            }
         }
     }
 
-    public static void cancelActivationReset(Context context) {
+    /**
+     * Returns false if no alarm service is available, in which case nothing is cancelled.
+     */
+    public static boolean cancelActivationReset(Context context) {
         Intent intent = createResetIntent(context);
         PendingIntent pendingIntent = getPendingIntent(context, intent);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // With no alarm service the call does nothing and reports no failure.
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
+        if (alarmManager == null) {
+            return false;
         }
+        alarmManager.cancel(pendingIntent);
+        return true;
     }
 
-    public static void scheduleActivationReset(Context context, long resetTime) {
+    /**
+     * Returns false if no alarm service is available, in which case nothing is scheduled.
+     */
+    public static boolean scheduleActivationReset(Context context, long resetTime) {
         Intent intent = createResetIntent(context);
         PendingIntent pendingIntent = getPendingIntent(context, intent);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            setAlarm(alarmManager, resetTime, pendingIntent);
+        if (alarmManager == null) {
+            return false;
         }
+        setAlarm(alarmManager, resetTime, pendingIntent);
+        return true;
     }
 
     private static Intent createResetIntent(Context context) {
